The widget setup picker shows every stored chat in one plain list, so someone with dozens of chats has to scroll through all of them to find the one they want. Let people narrow a long list by typing part of a chat's name, ignoring case, and let them change or clear that text afterwards. If nothing matches, say so and allow another try. The narrowed list should survive a screen rotation. Short lists, of eight chats or fewer, should look and behave as they do now, as should setup by request token.

The picker takes the names of everything in `cached`, hands them to `setItems` in one go, and lets the click handler turn `which` back into a card with `cached[which]`. That is fine for a handful of chats. The header comment says the list is made of the cards stored under the "catalog_" keys plus possibly a pending bot, and nothing in the dialog limits how many names it shows. The only tools the user has are scrolling, tapping a row and cancelling.

I want a way to narrow that list by name. The platform offers roughly two shapes for it: a search field sitting above a live list inside one dialog, or the existing list dialog with an extra button that asks for the text. The first means giving up `setItems`, building a layout with its own list and adapter, and keeping filtered positions in step with the cards. The second keeps the present dialog as it is and adds one small dialog beside it. This screen exists to bind one widget and go away, so I take the second.

The central risk is the index. `which` is a position in whatever array went into `setItems`, so as soon as the names are filtered, `cached[which]` would save the wrong chat without any sign of it. The names and the lookup therefore have to come from the same list. I filter the cards into `matches`, derive the names from that, and read `matches[which]` in the handler. The comment about the names keeping the order of `cached` has to name the new list as well. `filter` preserves order, so the matches appear in the same relative order as in the full list.

Take twelve cards where the fourth is "Travel Guide" and the ninth is "City guide". Today all twelve names are shown, and the user reaches the ninth by scrolling; tapping it gives `which` 8 and `cached[8]`. With the search text "guide", the comparison ignores case, `matches` holds those two cards, and tapping the second row gives `which` 1 and `matches[1]`, which is "City guide". Had the handler still read `cached[1]`, the widget would be bound to an unrelated chat.

Before any search the text is empty. Every name contains the empty string, so `matches` equals the full list, and the title and rows are what they are today. That also gives the user a way back: open the search again, clear the field, confirm, and the whole list returns. I trim the typed text so that a stray trailing space from a keyboard suggestion does not hide every match, and input of only spaces counts as cleared.

The search button should not appear when it has no use. With three chats it would be clutter, so it is offered only when there are more than eight cards. Eight is a judgement about what can be taken in with little scrolling, and it sits in the companion object as a private constant so it is easy to adjust. There is one exception: if a search text is active, the button has to appear whatever the number of cards. Otherwise a restored text combined with a list that has since shrunk could leave the user in a narrowed list with no way out.

When nothing matches, for example after typing "zzz", an empty list under "Choose a chat" would look broken. In that case the title becomes "No chat matches", and the search button is still there because the text is not empty. Both the title and the button caption go through `ChatWidgetStorage.getLabel` with an English default, the way the present title does. I expect an unknown key to fall back to that default, since that seems to be the purpose of the third argument, but it still has to be checked.

Cancelling needs some thought because there are now two dialogs. Pressing back in the list finishes the activity today, and it keeps doing so, narrowed or not. Pressing back while typing a search should not abandon the whole setup, so cancelling the search dialog returns to the list with the previous text still in force. Pressing a dialog button dismisses the dialog without calling its cancel listener, so moving from the list to the search does not trigger `finish()` by accident.

Rotation recreates the activity, and `onCreate` runs again from the start. Without further work the narrowed list would silently become the full one. I keep the search text in a property, write it out in `onSaveInstanceState`, and read it back right after `super.onCreate`. Text typed but not yet confirmed is not kept; after a rotation the user lands on the list with the last confirmed text, which I find acceptable for a one-word field.

Other code depends on this class only by its type: `ChatWidgetViews` builds an intent for it, and `CardSelectListener` holds a reference to it. Neither is affected, because the class name and `invalidWidgetId` stay as they are and all the new members are private apart from the lifecycle override. The header comment describes how the user picks, so it should mention the search too. The stored widget data does not change, because the selected card still goes through the same `saveCard` call.

A test should pin the index mapping first: with more than eight cards, search for a text matching a few of them, tap a row other than the first, and check that the card with that name is saved. Next I would check the boundary, with eight cards giving no search button and nine giving one. Two further cases are worth having: a text without matches shows the other title and still allows a new search, and recreating the activity keeps the list narrowed.

@@ -2,7 +2,8 @@
  * Binds one app widget instance to a chat card and returns the widget id with RESULT_OK, which
  * tells the host to keep the widget. A non-blank "requestToken" extra skips the picker and loads
  * that one card directly. Otherwise the user picks from the cards stored under "catalog_"
- * preference keys, plus a pending bot if none of those cards matches it. The chosen card is saved
+ * preference keys, plus a pending bot if none of those cards matches it. A long list can be
+ * narrowed by searching for part of a name. The chosen card is saved
  * under the widget id through ChatWidgetStorage, and the widget is redrawn through ChatWidgetViews
  * before the activity finishes.
  */
@@ -13,14 +14,19 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import app.widget.ChatWidgetViews
 import chat.widget.Card
 import chat.widget.ChatWidgetStorage
 import pool.CardComparator
 
 class ChatWidgetConfigureActivity : Activity() {
+	// The text that card names must contain to be listed; empty lists every card.
+	private var query = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		this.query = savedInstanceState?.getString(queryKey).orEmpty()
 		val widgetId = this.intent.getIntExtra(
 			AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 		// Without a valid widget id nothing can be saved or redrawn, so the activity cancels at
@@ -76,14 +82,30 @@
 				.show()
 			return
 		}
-		// The names keep the order of cached, so the `which` index in the click handler picks the
+		this.showPicker(widgetId, cached)
+	}
+
+	// Keeps the list narrowed when the activity is recreated, for example by a rotation.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(queryKey, this.query)
+	}
+
+	private fun showPicker(widgetId: Int, cards: List<Card>) {
+		val matches = cards.filter { it.name.contains(this.query, ignoreCase = true) }
+		// The names keep the order of matches, so the `which` index in the click handler picks the
 		// matching card.
-		val names = cached.map { it.name }.toTypedArray()
-		AlertDialog.Builder(this)
-			.setTitle(ChatWidgetStorage.getLabel(this, "selectTitle", "Choose a chat"))
+		val names = matches.map { it.name }.toTypedArray()
+		val title = if (matches.isEmpty()) {
+			ChatWidgetStorage.getLabel(this, "noMatchTitle", "No chat matches")
+		} else {
+			ChatWidgetStorage.getLabel(this, "selectTitle", "Choose a chat")
+		}
+		val builder = AlertDialog.Builder(this)
+			.setTitle(title)
 			.setItems(names) { dialog, which ->
 				ChatWidgetStorage.saveCard(
-					widgetId, this.applicationContext, cached[which])
+					widgetId, this.applicationContext, matches[which])
 				ChatWidgetViews.updateWidget(
 					this, AppWidgetManager.getInstance(this), widgetId)
 				val resultIntent = Intent().putExtra(
@@ -92,10 +114,36 @@
 				this.finish()
 			}
 			.setOnCancelListener { this.finish() }
+		// An active search always keeps the button, so the user can change or clear the text.
+		if (cards.size > searchThreshold || this.query.isNotEmpty()) {
+			builder.setNeutralButton(ChatWidgetStorage.getLabel(this, "search", "Search")) { _, _ ->
+				this.showSearch(widgetId, cards)
+			}
+		}
+		builder.show()
+	}
+
+	// Asks for the search text and returns to the picker; cancel keeps the previous text.
+	private fun showSearch(widgetId: Int, cards: List<Card>) {
+		val input = EditText(this)
+		input.setSingleLine()
+		input.setText(this.query)
+		input.setSelection(this.query.length)
+		AlertDialog.Builder(this)
+			.setTitle(ChatWidgetStorage.getLabel(this, "search", "Search"))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				this.query = input.text.toString().trim()
+				this.showPicker(widgetId, cards)
+			}
+			.setOnCancelListener { this.showPicker(widgetId, cards) }
 			.show()
 	}
 
 	companion object {
 		const val invalidWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+		// Lists with more cards than this offer a search.
+		private const val searchThreshold = 8
+		private const val queryKey = "picker_query"
 	}
 }
